When error reporting is disabled, or the configured implementation is inactive, every log message still goes to Android's Log, whatever its priority. An app that turns reporting off therefore keeps printing routine informational sync messages next to the warnings that matter, and the only remedy is to touch each call.

Let an app choose the lowest priority that is still written to Android's Log in that situation, covering exceptions that are printed rather than rethrown as well. An app that chooses nothing must see the same output as today. Active implementations must keep receiving everything, and rethrowing must not change.

The static log method has two routes. If mImplementation.isActive() is true, the message goes to the implementation; otherwise it goes straight to Log.println with the priority it was given. Nothing on the second route looks at that priority. The comment in the disabled implementation already admits the consequence: returning false from isActive means log still prints, so disabling only bypasses the implementation. Someone who switches reporting off gets a different destination, not less output.

That matters because the callers do differentiate. The sync code logs a missing sync ID at Log.INFO for each entity concerned, while the pig entity and the error corrections task use Log.WARN for things worth a look. With reporting off, all of these land in the same place with no way to separate them from within the app. The priority is already an argument of every call, so the information needed to filter is there and simply goes unused.

I want one setting, the lowest priority that may be printed, held in a static field beside mImplementation and changed through a public setMinimumPriority. The other option the code suggests is a parameter on the disabled implementation. That would miss a configured implementation that reports itself inactive, which takes the same fallback route. Putting the limit on the route itself treats both cases alike, and it leaves the Implementation interface as it is, so existing implementers need no work.

The limit must not reach the active route. An implementation that receives messages can do its own selection, and silently withholding some from it would be a surprise. So the isActive question stays first and the priority is only compared in the fallback branch. This order also keeps the behaviour before configuration: a call made while the uninitialized stub is in place still meets whatever isActive does there, even for a message that the limit would have suppressed.

Exceptions need the same treatment in one spot. When nothing is rethrown, logException writes through Log.e if errorMessage is not null, and that output has the priority Log.ERROR. If the limit ignored it, an app asking for nothing below Log.ASSERT would still see errors. I therefore add the comparison for Log.ERROR to that condition. The throwing branch above it does not consult the limit, because rethrowing is control flow and not output.

The starting value needs some care. Log.VERBOSE looks natural, but log accepts any int, and a caller passing a number below that constant would suddenly lose a message that is handed to Log.println today. Integer.MIN_VALUE lets every int through, so an app that never calls the setter sees no difference. For the same reason I do not restrict the setter to the named constants: a value above Log.ASSERT is a useful way to silence the fallback route for all of them, and the Javadoc should say so.

Take log(Log.INFO, "ApiAction", "Sync ID missing") with reporting disabled. At present it prints, and with the initial limit it still prints. After setMinimumPriority(Log.WARN) the comparison is 4 >= 5, so nothing is written, while a Log.WARN message compares 5 >= 5 and goes through. With the same limit, logException(e, false) still prints, since Log.ERROR is 6; raising the limit to Log.ASSERT, which is 7, drops it.

Tests should pin the boundary, with a message exactly at the limit printed and one just below it not. They should also check that an active implementation receives a message below the limit, that logException with throwException true still throws under the highest limit, and that nothing is filtered before the setter is called. Because the limit is static, each test has to put it back to Integer.MIN_VALUE afterwards. Three existing comments also need a word about the limit, since they describe the fallback output as unconditional or name only one reason for a dropped exception.

@@ -3,7 +3,8 @@
  * initialize or disable is called, that field holds a stub whose every method throws
  * IllegalStateException, so any log call made before configuration fails. When the configured
  * implementation reports itself inactive, messages go to Android's Log instead, and exceptions are
- * either rethrown or written with Log.e.
+ * either rethrown or written with Log.e. What is written to Android's Log this way can be limited
+ * with setMinimumPriority.
  */
 package nl.elvevex.android.shared.util;
 
@@ -34,8 +35,9 @@
 
     @Override
     public boolean isActive() {
-      // Because this returns false, log still prints through Log.println and logException may
-      // still rethrow, so disabling only bypasses the implementation.
+      // Because this returns false, log still prints through Log.println, subject to the minimum
+      // priority, and logException may still rethrow, so disabling only bypasses the
+      // implementation.
       return false;
     }
 
@@ -84,6 +86,12 @@
   private static Implementation mImplementation = new Uninitialized();
 
   /**
+   * Lowest priority written to Android's Log while the implementation is inactive. The initial
+   * value lets everything through.
+   */
+  private static int mMinimumPriority = Integer.MIN_VALUE;
+
+  /**
    * Configure the error reporting implementation to use.
    * 
    */
@@ -94,10 +102,30 @@
     mImplementation = implementation;
   }
 
+  /**
+   * Set the lowest priority that is written to Android's Log when the implementation is inactive or
+   * error reporting is disabled. An active implementation still receives everything, and exceptions
+   * are rethrown regardless of this setting.
+   * 
+   * @param priority
+   *          One of the priority constants of {@link Log}, for example {@link Log#WARN}. A value
+   *          above {@link Log#ASSERT} silences all of them.
+   */
+  public static void setMinimumPriority(int priority) {
+    mMinimumPriority = priority;
+  }
+
+  /**
+   * Whether output of the given priority may be written to Android's Log.
+   */
+  private static boolean isPrinted(int priority) {
+    return priority >= mMinimumPriority;
+  }
+
   public static void log(int priority, String tag, String msg) {
     if (mImplementation.isActive()) {
       mImplementation.log(priority, tag, msg);
-    } else {
+    } else if (isPrinted(priority)) {
       Log.println(priority, tag, msg);
     }
   }
@@ -123,8 +151,8 @@
         }
       } else {
         // A null errorMessage with throwException false means the exception is dropped without any
-        // output.
-        if (errorMessage != null) {
+        // output. The same happens when the minimum priority is above Log.ERROR.
+        if (errorMessage != null && isPrinted(Log.ERROR)) {
           Log.e(ErrorReporting.class.getSimpleName(), errorMessage, tr);
         }
       }
